The request manager subtype repeats the same downcast in every method that hands back a typed request builder, and again in the chained default-option setters. The reason those casts are safe is stated away from most of them, so each new overload means copying a cast on trust. The method that stores default options also spells out the same base call in two branches. Please reduce this repetition so the type assumption lives in one explained spot. Public signatures, return types, annotations and behaviour must stay exactly as they are, because callers chain on the returned subtypes.

This class exists so that callers get `GlideRequest` and `GlideRequests` back instead of the library's base types. It does that by calling the base method and casting the result. The pattern is correct, but it is written out fifteen times for builders: `asBitmap`, `asGif`, `asDrawable`, nine `load` overloads, `downloadOnly`, `download` and `asFile`. Three more casts, to `GlideRequests`, sit in the default-option setters.

All fifteen builder casts rest on one fact: the base class builds its requests through `as()`, which this class overrides to return a new `GlideRequest`. The header comment says so, but a person reading `load(@Nullable File file)` sees only a cast with no explanation. If that fact ever stopped being true, fifteen lines would be wrong together, and nothing at any of them would say why. That is the duplication worth removing: the assumption is repeated, not just the text.

So I want one private method that takes a `RequestBuilder<ResourceType>` and returns a `GlideRequest<ResourceType>`, with the reason for the cast in its comment. I call it `typed` and place it directly after `as()`, since the two belong together: one makes the promise and the other relies on it. Each override then becomes `return typed(super.load(file));` or its equivalent, and the type argument is inferred from the base method's return type, so `Drawable`, `Bitmap`, `GifDrawable` and `File` no longer appear twice in every method.

The overrides themselves have to stay. It is tempting to ask whether some can go, since they do nothing but narrow a type, but the narrowing is their whole purpose. The avatar helpers elsewhere in the program take a `GlideRequests`, call `load` with a string or a `Uri`, and chain `placeholder` on the result. Dropping an overload would quietly change the static type that such callers receive. I also leave the annotations alone, including `@CheckResult` and the deprecation pair on the `URL` overload, because lint and the compiler read them from the declarations.

Another route would be to funnel the specific `load` overloads into the `Object` one, which would shrink the bodies further. I reject it. The base class has separate overloads for a reason, and some of them probably set caching options of their own for bitmaps or byte arrays. Each override should keep calling the base overload with the same parameter type, so that whatever the library does for that type still happens. For the same reason I do not rebuild `asGif` or `downloadOnly` from `as()` by hand.

The helper is static because it needs nothing from the manager. It is generic in the resource type, so the cast from `RequestBuilder<ResourceType>` to `GlideRequest<ResourceType>` keeps the type argument and should need no suppression of an unchecked warning. It does need an import of `RequestBuilder`, which comes from the library this file already depends on. Being private, it adds nothing that other classes can call.

The setters are a different case, and I do not want to push them through the same helper. Here the result is not a new object: the comment in `applyDefaultRequestOptions` already says that the base method returns `this`. Casting a value known to be `this` back to the class we are in is a roundabout way of writing `return this`. Calling the base method as a statement and then returning `this` says it plainly. The library's `setDefaultRequestOptions` and `addDefaultRequestListener` are fluent in the same way, so all three can follow one shape. The two option setters remain `synchronized`, and the listener method remains as it is declared.

The last repetition is in `setRequestOptions`. Both branches call `super.setRequestOptions`, and only the argument differs: either `toSet` itself, or a fresh `GlideOptions` with `toSet` applied to it. A single call with a conditional argument makes it obvious that something is always stored and that only the choice of instance varies. The common type of the two arms is `RequestOptions` or narrower, which is what the base method accepts.

Take `load("a.png")` as an example. At present the base overload returns a builder, the method casts it to `GlideRequest<Drawable>`, and the caller receives it. Afterwards the same base overload runs with `"a.png"`, the returned object goes through `typed`, and the caller receives that same object with the same static type. A null string follows the same path in both forms, because neither the cast nor the helper inspects the model.

For the defaults, suppose `toSet` is a plain `RequestOptions`. The present code takes the else branch and stores `new GlideOptions().apply(toSet)`; the conditional picks the same expression. If `toSet` is already a `GlideOptions`, both forms pass that very instance on, with no copy. The base constructor probably calls this method while the object is still being built, so it matters that the new body reads no field of this class, just as the old one does not.

Two comments would become false if left alone. The header says that each cast on the builder results holds, and there will be only one, so it should point at `typed()`. The comment in `applyDefaultRequestOptions` explains a cast that disappears, so it should explain why returning this manager is right. The notes on the `URL` and `Object` overloads still describe what happens there and can stay.

A test should pin down the contract and not the helper. For each public builder method, the result should be an instance of `GlideRequest`. Each of the three setters should return the same reference it was called on. For stored defaults, passing a plain `RequestOptions` and passing a `GlideOptions` should both leave a `GlideOptions` in place, and the second should reach the base method as the same instance. Compilation covers much of the rest, since any override whose return type drifted would break callers that chain on the subtype.

@@ -3,7 +3,7 @@
  * chained default-option setters, so callers of this manager keep those subtypes without casting.
  * Every request starts in as(), which creates a GlideRequest bound to this manager. The base
  * class's asBitmap, asGif, asDrawable, load, download and asFile paths all build through as(),
- * which is why each cast on their results holds. Default options pass through setRequestOptions,
+ * which is why the one cast in typed() holds. Default options pass through setRequestOptions,
  * which makes sure a GlideOptions instance is what gets stored.
  */
 package com.cysavan.publiclib.glidemodule;
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,13 +51,24 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the base class to GlideRequest. The base class starts every
+     * builder in as(), which this class overrides to create a GlideRequest, so the cast holds.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // Merges the given options into the existing defaults; the base method returns this, so
-        // the cast back to GlideRequests is exact and chaining keeps the subtype.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // Merges the given options into the existing defaults; the base method returns this
+        // manager, so returning it here keeps the subtype for chaining without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -64,77 +76,79 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright rather than merging them into the current ones.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
         // The listener joins the defaults that later requests from this manager pick up.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -145,14 +159,14 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept to match the deprecated base overload; the suppression silences the warning from
         // the super call.
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -161,14 +175,14 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without a dedicated overload; the base class picks a loader by
         // the object's runtime class.
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
 
@@ -176,7 +190,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
 
@@ -184,18 +198,14 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options already of the GlideOptions subtype are stored as they are. Anything else has
-        // its settings applied onto a fresh GlideOptions, so in both branches the stored defaults
-        // are a GlideOptions.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // The stored defaults are always a GlideOptions: options already of that subtype are kept
+        // as they are, and anything else has its settings applied onto a fresh instance.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
